The host of the feedback flow only learns the outcome of the first feedback post in a round. If posting the chosen reason or the user's free text fails later, that error never reaches the host, so the comment is lost without notice. Let the host receive the outcome of each follow-up post, together with the request concerned. Existing first-feedback reporting must stay the same, and hosts that ignore the new report should only see an extra log entry.

The controller reports to its host through onFeedbackResult, and the comment on that property says plainly that later steps do not call it. The response handling agrees. When newEventId is present, onFeedbackResult(null) runs only if firstFeedback is true, and there is no other branch. When newEventId is missing, the code writes a debug log line and hands over to onFeedbackError, which by the same comment reports only a failed first post. The later posts carry the reason and the user's own words, so their failure is the one a host would most want to know about.

I could call onFeedbackResult for every step, but that changes a contract hosts may already rely on: a host that shows a confirmation or counts votes there would suddenly react several times per round. A separate function property with a logging default fits the way this class already exposes its hooks. BotChatUIHandler builds the controller and configures it in an apply block, so it keeps compiling and can assign the new property there when it wants to. The callback receives the FeedbackRequest as well as the error, because one round can have more than one follow-up, and the request's reason and userText tell the host which content was accepted or lost.

Take a follow-up request with reason "outdated" that the server accepts with event id "ev-2". Under the present lines firstFeedback is false, so the host hears nothing; with the change, onFollowUpResult gets that request and null. If the same request fails with an NRError built from "client_error", today only the log line and onFeedbackError follow. Afterwards the host gets the request and that same NRError, and onFeedbackError still runs right after it with unchanged arguments.

The error can also be null in the failure branch, since that branch is chosen by the missing newEventId and not by the error. Passing null on would make the failure look like a success, so I substitute NRError("feedback_error") in that case. Otherwise I pass the error as it arrived, without the rewriting that the onFeedbackResult comment mentions, because the host already knows from the callback that feedback is concerned and the specific code is more useful. The failure report comes before onFeedbackError, so the host is told before the round is ended there. The comment on onFeedbackResult should also point to the new property.

A test should use a postRequest that answers with chosen responses. It should pin down that a first post, accepted or failed, never triggers onFollowUpResult, and that an accepted follow-up triggers it once with null and leaves onFeedbackResult alone. A failed follow-up should deliver the original error, and one without both event id and error should deliver a non-null error. The request passed in should be the one that was posted, with its reason and userText intact.

@@ -78,10 +78,20 @@
 
     /**
      * Receives null after the first accepted feedback of a round and a rewritten error after a
-     * failed first one; later steps do not call it.
+     * failed first one; later steps do not call it but report to onFollowUpResult.
      */
     var onFeedbackResult: (error: NRError?) -> Unit = { error->
         Log.i("feedback", ">> feedback post ${error?.let { "failed $it" } ?: "success"}")
+    }
+
+    /**
+     * Receives the outcome of every feedback post that follows the first accepted one of a round,
+     * that is the chosen negative reason and the user's free text. The request tells the steps
+     * apart by its reason and userText; error is null when the post was accepted, and is otherwise
+     * passed on as it was reported, without the rewriting done for onFeedbackResult.
+     */
+    var onFollowUpResult: (request: FeedbackRequest, error: NRError?) -> Unit = { request, error ->
+        Log.i("feedback", ">> follow-up feedback post with reason ${request.reason} ${error?.let { "failed $it" } ?: "success"}")
     }
 
     /**
@@ -405,9 +415,17 @@
                 }
 
                 onFeedbackResult(null)
+            } else {
+                onFollowUpResult(feedbackRequest, null)
             }
         } ?: run {
             Log.d("feedback","feedback request failed")
+            if (!firstFeedback) {
+                // Reported before onFeedbackError, which ends the round without passing the error
+                // on. A response without an event id may carry no error, and null would read as
+                // success.
+                onFollowUpResult(feedbackRequest, error ?: NRError("feedback_error"))
+            }
             onFeedbackError(firstFeedback, error)
             // The early return skips both the continuation and the wrap-up, so onFeedbackError
             // alone decides what follows a failure.
